The preview always asks for the image at a fixed 720 by 480, whatever screen or picture it is shown for. Callers should be able to choose the size the image is requested at when they create the preview. Creating it with only a URL must keep today's 720 by 480. Nonsensical sizes, such as zero or negative values, should fall back to that default.

Today the fragment is built only from a URL. newInstance stores it under the "url" argument, and onCreate reads it back. The size is fixed in onActivityCreated, which calls photoView.loadImage with new ResizeOptions(720, 480). Nothing a caller passes can change those two numbers. A host showing a tall screenshot or a high-density photo gets the same downscale as everyone else, and the only way around it is to change this fragment.

The natural place for a choice like this is the arguments bundle, next to "url". The platform restores the bundle when the fragment is recreated, so a requested size survives rotation and process death just as the URL does. I keep newInstance(String) with its exact current behaviour and make it delegate to a new newInstance(String, int, int). That overload also puts "width" and "height" into the bundle. I considered a setter on the fragment instead. It would be lost on recreation because fields are not restored, so the bundle is the better choice. The 720 and 480 become named defaults, and the comment above loadImage is updated to match.

In onCreate I read the bundle once into a local so getArguments is not called twice. The URL line keeps its current meaning, and the "Without arguments the URL stays null" comment is still true. When arguments exist, I read "width" and "height" with the defaults as fallback values. A bundle written by the old single-argument path, or one missing those keys, therefore yields 720 and 480. I take the pair only if both values are positive and otherwise keep both defaults. A width of zero paired with a real height is not a meaningful resize request, and applying half of it would produce odd aspect behaviour. Without arguments the fields keep their initialised defaults, so onActivityCreated still passes ResizeOptions(720, 480) there.

Take two examples. newInstance("file.jpg") currently loads with ResizeOptions(720, 480). It still does, because it delegates with the defaults and onCreate accepts them. newInstance("file.jpg", 1080, 1920) is impossible today. After the change it loads with ResizeOptions(1080, 1920). newInstance("file.jpg", 0, 480) falls back to ResizeOptions(720, 480).

A test should pin four things. The single-argument factory still produces a 720 by 480 request. Explicit positive dimensions reach loadImage unchanged. A non-positive value on either side restores both defaults. Recreating the fragment from its saved arguments keeps the chosen size. The tap-to-finish and loading-indicator wiring in onCreateView is not touched.

@@ -26,11 +26,24 @@
     private FeedbackPhotoView photoView;
     private LoadingView loadingView;
     private String imageUrl;
+    private int resizeWidth = DEFAULT_RESIZE_WIDTH;
+    private int resizeHeight = DEFAULT_RESIZE_HEIGHT;
+
+    private static final int DEFAULT_RESIZE_WIDTH = 720;
+    private static final int DEFAULT_RESIZE_HEIGHT = 480;
 
     public static ImagePreviewFragment newInstance(String image) {
+        return newInstance(image, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
+    }
+
+    // Creates a preview that requests the image resized to the given width and height. If either
+    // value is not positive, the default of 720 by 480 is used instead.
+    public static ImagePreviewFragment newInstance(String image, int width, int height) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", image);
+        bundle.putInt("width", width);
+        bundle.putInt("height", height);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,14 +79,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The image is requested with resize options of 720 by 480.
-        photoView.loadImage(imageUrl, new ResizeOptions(720, 480));
+        // The image is requested with the resize options chosen in newInstance, 720 by 480 by default.
+        photoView.loadImage(imageUrl, new ResizeOptions(resizeWidth, resizeHeight));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // Without arguments the URL stays null.
-        imageUrl = null != getArguments() ? getArguments().getString("url") : null;
+        imageUrl = null != arguments ? arguments.getString("url") : null;
+        if (null != arguments) {
+            int width = arguments.getInt("width", DEFAULT_RESIZE_WIDTH);
+            int height = arguments.getInt("height", DEFAULT_RESIZE_HEIGHT);
+            if (width > 0 && height > 0) {
+                resizeWidth = width;
+                resizeHeight = height;
+            }
+        }
     }
 }
